Building request addresses with getURL and getCommonURL does needless work. For every path segment, the whole address assembled so far is copied just to find out whether it already ends in a slash. These run whenever a request address is put together, so the cost and garbage grow with each segment. Make segment joining in these two methods cheap, with exactly the same resulting addresses.

Both getURL and getCommonURL collect the address in a StringBuilder and then walk over params. Before each segment they evaluate sb.toString().endsWith("/"), which creates a new String holding everything gathered so far, looks at one character of it and throws it away. With n segments that is n full copies on top of the one the method really needs for its return value, and each copy is longer than the last. A single address costs little, but the methods are there to be called for requests, on phones, and the garbage buys nothing.

The answer is already in the builder: its last character can be read with charAt(sb.length() - 1), at constant cost and with no allocation. The two loops are identical, so I put the joining into one private static helper, appendSegments, and have both methods call it. It has to be static because getCommonURL is. Remembering finished addresses would be the other route, but the environment base is looked up on each call, so I would then have to worry about stale addresses if it changes. Reading one character carries no such risk.

Take getURL("user/", "12", "info") with a base I will call B. Today the builder starts as B/user/, which is copied to a String and found to end in a slash, so 12 goes straight on; then B/user/12 is copied, found not to end in one, and a slash and info follow. The result is B/user/12/info after two throwaway copies. With the helper the same two questions are answered by looking at the characters / and 2, and the result is again B/user/12/info with no intermediate String.

The odd cases have to come out as they do now. A null params array still adds nothing, so the null check moves into the helper. A null element is still appended as the text null. An empty segment after B/user still leaves B/user/, and the next segment then gets no second slash. An empty builder is the one case where charAt would throw while endsWith simply says false; neither method should reach the loop with one, but the helper checks the length first and adds the slash, matching the old answer. Signatures stay as they are, so callers such as MutualAction, which passes getCommonURL a lone path, need no change.

A test should pin the addresses rather than the speed. getCommonURL is the easier one to reach, since an api beginning with http skips the base lookup: "http://h/a" with "b" and "c" must give "http://h/a/b/c", and "http://h/a/" with the same segments must give the same text. I would add an empty segment and a null array. Address builders for other bases probably deserve the same treatment, but I keep this to the two that use the environment base.

@@ -183,14 +183,7 @@
 	protected String getURL(String api, String... params) {
 		String url = AppConfig.getEnvi(BellaLiaApplication.getUniqueInstance(),AppConfig.proEnviIp) + "/" + api;
 		StringBuilder sb = new StringBuilder(url);
-		if (params != null) {
-			for (String s : params) {
-				if(!sb.toString().endsWith("/")){
-					sb.append("/");
-				}
-				sb.append(s);
-			}
-		}
+		appendSegments(sb, params);
 		return sb.toString();
 	}
 	
@@ -277,15 +270,25 @@
 			}
 		}
 		sb.append(api);
-		if (params != null) {
-			for (String s : params) {
-				if(!sb.toString().endsWith("/")){
-					sb.append("/");
-				}
-				sb.append(s);
-			}
-		}
-		return sb.toString();
+		appendSegments(sb, params);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each segment, putting a slash before it only when the text does not already end with
+	 * one. Only the last character is read, so the address is not copied for every segment.
+	 */
+	private static void appendSegments(StringBuilder sb, String[] params) {
+		if (params == null) {
+			return;
+		}
+		for (String s : params) {
+			int length = sb.length();
+			if(length == 0 || sb.charAt(length - 1) != '/'){
+				sb.append('/');
+			}
+			sb.append(s);
+		}
 	}
 
 
